The payment service repeats itself in ways that make it harder to change safely. Each of the three static starters builds its intent by hand, and the payment starter packs its request differently from the other two. Dispatch reads the action once and then asks the intent for it again in the later branches. Two success callbacks only forward the response to the event bus, and one of them has a name from another screen. The file should read as one consistent pattern, with the same intents, extras and events produced as today.

Today every public starter, startStripePayment, startOrderHistory and startCreateCustomer, creates an Intent aimed at StripeApiIntentService, sets an action, attaches one request under an extra key and calls startService. The only real differences are the action constant, the extra key and the request object. The payment starter also differs in form: it builds a Bundle, calls putParcelable on it and then putExtras, while the other two call putExtra directly. A comment exists only to explain why that difference does not matter. That is a sign the split is accidental.

The pairing of action and extra key is the contract that onHandleIntent depends on, because it reads each request back from getExtras under the matching key. With the intent construction written out three times, a new call or a renamed constant has three chances to drift. I want one private static helper that takes the context, the action, the extra key and the request as a Parcelable. Each starter then becomes a single line that names its action and key pair. The payment request is already put with putParcelable, so it is certainly Parcelable. The order history and customer requests are read back with getParcelable, so they are probably Parcelable as well. If one of them were not, the helper call would fail to compile, which is worth checking when I build. This needs an import of android.os.Parcelable. The public signatures stay as they are, so the activities and the welcome dialog that call startCreateCustomer, startOrderHistory and startStripePayment compile unchanged.

The extras do not change. In the old payment path, putExtras copies the bundle's single entry into the intent's extras, so getExtras yields a bundle with EXTRA_STRIPE mapped to the StripeRequest. Under the helper, putExtra(EXTRA_STRIPE, request) yields that same single entry. For order history and customer creation the calls are the same as before, only moved into one place.

In onHandleIntent, the first branch compares against the local action, but the second and third call intent.getAction() again. The value is the same, since the intent is not changed between the calls. Still, it reads as if the later branches had a reason to re-query. Using action in all three branches makes the dispatch uniform. For an intent carrying "com.valdemex.swiftshopper.service.data.action.past.transactions", the old code reaches executeOrderHistory after two getAction calls, and the new code reaches it by comparing action twice. A null action still falls through every equals check and does nothing, as before.

The success side has the same shape. onOrderHistorySuccess and onSearchDealsSuccess each only call postEvent with what they receive. The second one's name points at deal searching rather than payment. The file already calls postEvent with an OrderHistoryResponse and a StripeResponse, so passing this::postEvent straight to subscribe gives a Consumer of the right type. The same object still reaches the bus. A payment response that used to go through onSearchDealsSuccess into postEvent now goes into postEvent directly. The wrappers' comments carry real information: no status check for order history, and the payment response is the success event. I move those notes onto the execute methods rather than drop them. Once the wrappers are gone, the imports of OrderHistoryResponse and StripeResponse are no longer used, so I remove them.

I considered going further and merging the three execute methods into one generic helper around subscribeOn, subscribe and the composite. I can't tell whether ApiInterface returns Observable, Single or another type, and the customer call wraps its result in a Response and checks the status. A generic helper would have to guess that type. The three short methods are clear enough as they stand. onCreateCustomerSuccess stays untouched because it does real work: it stores the customer as JSON on success and posts an IllegalStateException with the HTTP code otherwise.

The error path does not change. mThrowableConsumer is still the second argument of every subscribe, so transport failures still print and post the Throwable. The missing null check on extras in onHandleIntent is outside this refactor and stays as it is.

A test should pin down the intent contract. For each starter, capture the started intent and assert its component, its action, and that getExtras holds exactly the request under the expected key, including EXTRA_STRIPE for payment. A second check should feed each action into onHandleIntent with a stubbed ApiInterface. It should assert that the response object itself is what gets posted for order history and payment, and that an unknown action posts nothing.

@@ -11,13 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valdemex.swiftshopper.service.data.models.request.CreateCustomerRequest;
 import com.valdemex.swiftshopper.service.data.models.request.OrderHistoryRequest;
 import com.valdemex.swiftshopper.service.data.models.request.StripeRequest;
 import com.valdemex.swiftshopper.service.data.models.success.CreateCustomerResponse;
-import com.valdemex.swiftshopper.service.data.models.success.OrderHistoryResponse;
-import com.valdemex.swiftshopper.service.data.models.success.StripeResponse;
 import com.valdemex.swiftshopper.utils.preferences.CustomerPreference;
 import com.google.gson.Gson;
 
@@ -60,27 +59,25 @@
     }
 
     public static void startStripePayment(Context context, StripeRequest stripeRequest) {
-        Intent intent = new Intent(context, StripeApiIntentService.class);
-        intent.setAction(ACTION_STRIPE);
-        Bundle bundle = new Bundle();
-        // Put in a Bundle here while the other starters use putExtra; both end up in getExtras, so
-        // the handler reads them the same way.
-        bundle.putParcelable(EXTRA_STRIPE, stripeRequest);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        start(context, ACTION_STRIPE, EXTRA_STRIPE, stripeRequest);
     }
 
     public static void startOrderHistory(Context context, OrderHistoryRequest orderHistoryRequest) {
-        Intent intent = new Intent(context, StripeApiIntentService.class);
-        intent.setAction(ACTION_PAST_TRANSACTIONS);
-        intent.putExtra(EXTRA_PAST_TRANSACTIONS, orderHistoryRequest);
-        context.startService(intent);
+        start(context, ACTION_PAST_TRANSACTIONS, EXTRA_PAST_TRANSACTIONS, orderHistoryRequest);
     }
 
     public static void startCreateCustomer(Context context, CreateCustomerRequest createCustomerRequest) {
+        start(context, ACTION_CREATE_CUSTOMER, EXTRA_CREATE_CUSTOMER, createCustomerRequest);
+    }
+
+    /**
+     * Every request travels as a single Parcelable extra under the key paired with its action, so
+     * onHandleIntent reads it back from getExtras the same way whichever starter sent it.
+     */
+    private static void start(Context context, String action, String extraKey, Parcelable request) {
         Intent intent = new Intent(context, StripeApiIntentService.class);
-        intent.setAction(ACTION_CREATE_CUSTOMER);
-        intent.putExtra(EXTRA_CREATE_CUSTOMER, createCustomerRequest);
+        intent.setAction(action);
+        intent.putExtra(extraKey, request);
         context.startService(intent);
     }
 
@@ -101,10 +98,10 @@
             if (ACTION_STRIPE.equals(action)) {
                 StripeRequest stripeRequest = extras.getParcelable(EXTRA_STRIPE);
                 executeStripePayment(stripeRequest);
-            } else if (ACTION_PAST_TRANSACTIONS.equals(intent.getAction())) {
+            } else if (ACTION_PAST_TRANSACTIONS.equals(action)) {
                 OrderHistoryRequest orderHistoryRequest = extras.getParcelable(EXTRA_PAST_TRANSACTIONS);
                 executeOrderHistory(orderHistoryRequest);
-            } else if (ACTION_CREATE_CUSTOMER.equals(intent.getAction())) {
+            } else if (ACTION_CREATE_CUSTOMER.equals(action)) {
                 CreateCustomerRequest createCustomerRequest = extras.getParcelable(EXTRA_CREATE_CUSTOMER);
                 executeCreateCustomer(createCustomerRequest);
             }
@@ -128,30 +125,21 @@
         }
     }
 
+    /**
+     * Order history arrives as a plain body, so it is posted directly as the event with no status
+     * check.
+     */
     private void executeOrderHistory(OrderHistoryRequest orderHistoryRequest) {
         mCompositeDisposable.add(mApiInterface.orderHistory(orderHistoryRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onOrderHistorySuccess, mThrowableConsumer));
-    }
-
-    /**
-     * Order history arrives as a plain body, so it is posted directly with no status check.
-     */
-    private void onOrderHistorySuccess(OrderHistoryResponse orderHistoryResponse) {
-        postEvent(orderHistoryResponse);
+                .subscribe(this::postEvent, mThrowableConsumer));
     }
 
     private void executeStripePayment(StripeRequest stripeRequest) {
-        // Only the payment call sends the JSON headers.
+        // Only the payment call sends the JSON headers. The payment response is posted directly as
+        // the success event.
         mCompositeDisposable.add(mApiInterface.stripePayment(provideOnlyJsonHeaders(), stripeRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSearchDealsSuccess, mThrowableConsumer));
-    }
-
-    /**
-     * Posts the payment response as the success event.
-     */
-    private void onSearchDealsSuccess(StripeResponse stripeResponse) {
-        postEvent(stripeResponse);
+                .subscribe(this::postEvent, mThrowableConsumer));
     }
 }
